The account-switch list always ends with the add-account row, however many accounts are already saved. A host that allows only a fixed number of saved accounts has no way to hide that entry point once the limit is reached, so users can keep adding accounts past it. The adapter should accept an optional cap on saved accounts and drop the add row while the list is at or above the cap. The row should stay when the list is empty. Hosts that never set a cap should see exactly today's list.

Today the adapter's row count is fixed by one rule: getItemCount returns getAccountCount() plus one, and getItemViewType calls any position at or past the account count TYPE_ADD. So the footer is unconditional. The footer's click handler starts the add-account screen directly through Action.startAddAccountActivity, without passing through the host's listener. That means the host cannot step in at tap time either. The only way to stop a user adding an account from this list is to not show the row, and the adapter offers no way to do that.

I want a single optional setting: the most accounts that may be saved. It gets a plain int field that defaults to 0, and 0 or any negative value means no limit. The add row is shown when there is no limit or when the account count is still below the cap. I put that test in a small private helper next to getAccountCount, and getItemCount adds one only when the helper says so. getItemViewType can stay as it is. When the footer is hidden, the item count equals the account count, so no position ever reaches the TYPE_ADD branch. onBindViewHolder's early return and the footer holder in onCreateViewHolder are then simply never used.

The setter follows the pattern the adapter already has. Like setData and setChoosePosition, it only stores the value and does not notify. The host has to redraw afterwards, which is already the documented contract for the other two. I considered a notifyDataSetChanged inside the setter. That would make this one setter behave unlike its neighbours, and the header comment explicitly tells the host to redraw after each setter, so I keep it quiet and extend that comment to cover the cap.

I also considered the other approach the code suggests: keep the footer and route its click through AccountSwitchClickListener, so the host can refuse when at the limit. That changes the listener interface, and the activity that implements it today would stop compiling. It also leaves a row on screen that does nothing useful. Hiding the row keeps the interface untouched, so the existing host code compiles and behaves as before.

Some examples. With three accounts and no cap, getItemCount is 4 today and stays 4, with position 3 as the add row. With three accounts and a cap of 3, today's count is 4 and the new count is 3: positions 0 to 2 are accounts and there is no footer. With three accounts and a cap of 5, the count is 4 and the footer shows. With no data and a cap of 2, getAccountCount is 0, which is below 2, so the count is 1 and position 0 is the add row. The comment about the list never showing empty therefore still holds whenever a cap is positive.

Edge cases. If the cap is lowered below the number of accounts already saved, the adapter still shows every account and only hides the footer. Trimming saved accounts is the host's business, not a list adapter's. Deleting an account while at the cap brings the footer back, but only after the host calls setData and redraws, which it already has to do to remove the row itself. choosePosition is unaffected, because it only ever indexes account rows, and those positions do not change.

Several comments become inaccurate and need mending. The file header says the list is always followed by a single footer. The class Javadoc says there is a last row that adds an account. The TYPE constants comment calls it "the one extra row". The example in getItemViewType treats position 2 as the add row with two accounts, which is now true only unless a cap of 1 or 2 hides it. The getItemCount comment says "always one more". I reword each of these to mention the cap, and keep the rest of their content.

A test should pin down getItemCount and getItemViewType for an unset cap, a cap of 0, a cap equal to the account count, a cap above it, and an empty or null list with a positive cap. It should also confirm that the no-cap results match today's account count plus one. Callers that never call the new setter keep today's default of no limit, so their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Fills the account-switch list: one row per saved account, followed by a single add-account
- * footer. The host supplies the list with setData and the checked row with setChoosePosition, and
- * must redraw the adapter itself after either, since neither notifies. Row and delete taps go to
+ * footer unless an optional cap on saved accounts has been reached. The host supplies the list
+ * with setData, the checked row with setChoosePosition and the cap with setMaxAccounts, and must
+ * redraw the adapter itself after any of them, since none notifies. Row and delete taps go to
  * the host's listener by position; the footer opens the add-account screen directly.
  */
 package com.fenlenia.lsplat.bitdog.ui.adapter;
@@ -23,17 +24,24 @@
 import java.util.List;
 
 /**
- * Saved accounts, the signed-in one checked, and a last row that adds an account. A row tap asks
+ * Saved accounts, the signed-in one checked, and, unless the account cap is reached, a last row
+ * that adds an account. A row tap asks
  * to switch to it, the delete text asks to forget it; the check moves only when the host calls
  * setChoosePosition.
  */
 public class AccountSwitchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Accounts use TYPE_ACCOUNT; the one extra row after them uses TYPE_ADD.
+     * Accounts use TYPE_ACCOUNT; the extra row after them, when shown, uses TYPE_ADD.
      */
     private static final int TYPE_ACCOUNT = 0;
     private static final int TYPE_ADD = 1;
+
+    /**
+     * Most accounts that may be saved; once the list holds this many the add row is hidden.
+     * 0 or less means no limit.
+     */
+    private int maxAccounts = 0;
 
     private Context mContext;
     private List<LoginAccountInfo> datas;
@@ -71,10 +79,18 @@
         this.datas = datas;
     }
 
+    /**
+     * Caps the saved accounts; the add row disappears once the list reaches the cap. 0 or less
+     * removes the cap. Like setData, this does not notify.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 2 accounts, positions 0 and 1 are accounts and 2 is the add row; with no data,
-        // position 0 is the add row.
+        // With 2 accounts, positions 0 and 1 are accounts and 2 is the add row unless a cap of 1
+        // or 2 hides it; with no data, position 0 is the add row.
         return position < getAccountCount() ? TYPE_ACCOUNT : TYPE_ADD;
     }
 
@@ -124,12 +140,17 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the account count for the add row, so the list never shows empty.
-        return getAccountCount() + 1;
+        // One more than the account count for the add row, unless the cap has been reached; with
+        // no data the add row is always there, so the list never shows empty.
+        return getAccountCount() + (showsAddRow() ? 1 : 0);
     }
 
     private int getAccountCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private boolean showsAddRow() {
+        return maxAccounts <= 0 || getAccountCount() < maxAccounts;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
